On the burst selection screen, the photos a child has picked are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the app in the background. The grid comes back with nothing picked, the order of picking is gone, and the next button may no longer match what is shown. The choice, in the order it was made, should survive recreation, and next should be enabled exactly when at least one photo is chosen, just as it is after returning from the large view.

The screen keeps the user's choice only inside `BurstSelectAdapter`, which `onBaseCreate` builds fresh from the intent's "list" extra and `mTvNext`. The intent extras come back when the activity is recreated, so the grid of photos reappears. The chosen paths, though, live only in the adapter instance. Nothing puts them into the instance state, and `onBaseCreate` does nothing with `savedInstanceState`. After a rotation the new adapter starts with no choice, and the picking order that `BurstEditActivity` later receives is lost. That is a real bug for a screen whose whole job is to collect a choice.

Take four burst shots a, b, c and d, with b and then d picked. Under the present code, rotating the device gives a grid where no photo is marked. Next then shows whatever state the adapter gives it on construction, probably off. Under the new code, the saved list [b, d] goes back into the adapter in that order, the grid redraws with both marked, and next is enabled because the list has two entries. If nothing was picked before the rotation, an empty list is saved and restored, and next ends up disabled, which matches the rule the screen already applies.

`onActivityResult` already shows the three steps that put a choice into the grid. It calls `setSelectedList`, then sets `mTvNext` enabled while `getSelectedList().size() > 0`, then calls `notifyDataSetChanged`. Restoring after recreation needs exactly the same three steps. So I move them into one private helper and call it from both places, rather than copying them. The comment about next staying on only while a photo is chosen moves with the code into the helper's doc comment, so it stays true.

For saving, I override `onSaveInstanceState` and store a copy of `getSelectedList()` as a string array list. The copy is `new ArrayList<>(...)`. This avoids relying on the cast to `ArrayList` that the next button uses, and it keeps the bundle from sharing the adapter's live list. The override is declared public. Widening a protected framework method is always legal, whereas a protected override would fail to compile if the base class had already made it public.

The key is the same "selectList" name the large view uses in its result. I keep it in one constant so the save and restore sides cannot drift apart. The name is only read inside this activity's own bundle, so reusing it touches no protocol with other screens, and the result handling keeps reading the intent extra under the same string.

I put the restore right after `rvBurst.setAdapter(mAdapter)`. That way the adapter and `mTvNext` both exist, and the redraw triggered by the helper's `notifyDataSetChanged` reaches an attached RecyclerView. A saved bundle without the key, for instance one written before this change, is skipped rather than passed on as null. Without that check, the helper's `size()` call would throw.

Ordering with the large view also works. When the activity is recreated while `BurstSelectLargeActivity` is in front, the framework runs `onBaseCreate` first, which restores the saved choice. It then delivers `onActivityResult` for request code 200, and that call overrides the restored choice with the one the large view hands back. The large view's answer still wins, as it does today. The requirement that `data` be non-null stays, so a result without data still leaves the grid's choice alone.

A Robolectric test can build the activity with an intent holding a list of paths and mark some of them through the adapter. It can then call `recreate()` on the controller and check that `getSelectedList()` on the new adapter holds the same paths in the same order and that the next view is enabled. A second case should recreate with nothing chosen and expect next to be disabled. The existing path through `onActivityResult` should still set the choice and the enabled state as before. Callers of `actionStart` are unaffected, since its signature and extras stay the same.

@@ -26,6 +26,8 @@
  * editor, and a photo opens large where the choice can be changed too.
  */
 public class BurstSelectActivity extends BaseActivity {
+    // Bundle key under which the chosen paths survive a recreation of this screen.
+    private static final String KEY_SELECTED = "selectList";
     private ArrayList<String> mList;
     private float mRatio;
     private View mTvNext;
@@ -57,6 +59,14 @@
             }
         });
         rvBurst.setAdapter(mAdapter);
+        // After a rotation or a restart by the system the adapter is new and knows nothing of the
+        // photos chosen before, so the saved choice goes back in, in the order it was picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
         findViewById(R.id.tv_back_burst_select).setOnClickListener(v -> finish());
         mTvNext.setOnClickListener(v -> BurstEditActivity.actionStart(this, (ArrayList<String>) mAdapter.getSelectedList()));
     }
@@ -69,10 +79,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data leaves the grid's choice unchanged.
         if (requestCode == 200 && data != null) {
-            mAdapter.setSelectedList(data.getStringArrayListExtra("selectList"));
-            // Next stays on only while at least one photo is chosen.
-            mTvNext.setEnabled(mAdapter.getSelectedList().size() > 0);
-            mAdapter.notifyDataSetChanged();
+            applySelection(data.getStringArrayListExtra("selectList"));
         }
     }
+
+    /**
+     * Keeps the choice, in the order it was picked, across a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the adapter's live list.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mAdapter.getSelectedList()));
+    }
+
+    /**
+     * Puts a choice into the grid and redraws it. Next stays on only while at least one photo is
+     * chosen.
+     */
+    private void applySelection(ArrayList<String> selected) {
+        mAdapter.setSelectedList(selected);
+        mTvNext.setEnabled(mAdapter.getSelectedList().size() > 0);
+        mAdapter.notifyDataSetChanged();
+    }
 }
